The three login outcome callbacks (success, fail, cancel) each repeat the same four steps: log the event, store a result code, wake every waiter and clear the in-progress flag. Only the code and the event name differ, and the codes 1, 2 and 3 are bare numbers explained only in a comment. Collapse this into one shared completion path with named codes, so the callbacks can't drift apart. Behaviour and log text must stay exactly as they are.

Today `onLoginCancel`, `onLoginFail` and `onLoginSuccess` are each synchronized. Each one logs `this` followed by its own name, writes 3, 2 or 1 into `loginResult`, calls `notifyAll()` and sets `loginInProgress` to false. The ordering matters. Waiters blocked in `waitForLogin` can only resume after the callback releases the monitor, so the flag is already cleared when they read `loginResult`. The comment that explains this sits only on the cancel callback, although the same reasoning holds for all three. With the sequence written out three times, a later change could easily touch one copy and miss the others. For example, someone might reorder the flag reset or add another field to reset, and then one outcome would behave differently from the rest. The meaning of 1, 2 and 3 also lives only in the javadoc of `waitForLogin`.

I want one private synchronized method that takes the callback name and the result code and runs the four steps in the current order. The ordering comment will move onto that method, where it applies to every outcome. Each public callback then becomes a single call with its name and a named constant. I'll add private constants for success, fail and cancel beside `loginResult`, which is where the codes are stored. I considered folding the three callbacks into one public method with a parameter. That would break the `ShawshankLoginListener` interface the class implements, and the SDK login callback probably calls these methods by name, so the public surface stays as it is.

The helper is synchronized and holds the monitor for the whole sequence, so the public callbacks no longer need their own `synchronized` modifier. Entering the helper takes the same lock at the same point, and Java monitors are reentrant, so keeping the modifier would also be harmless. The constructor is private and the class has no subclasses, so no override could depend on the modifier. The constants stay private, so callers that compare the return value of `waitForLogin` against literal numbers keep working unchanged. `waitForLogin` itself and its reset to 0 are left alone, since the duplication is in the completion side.

The log text must match what it is today. The helper builds `this + " " + callbackName`, and with the names "onLoginCancel", "onLoginFail" and "onLoginSuccess" that gives exactly " onLoginCancel", " onLoginFail" and " onLoginSuccess" after the object's string, as now. A test should check that each callback makes a blocked `waitForLogin` return its code and that `loginInProgress` is false afterwards. A following `waitForLogin` call should then post a new message rather than join the finished round.

Take two threads waiting in `waitForLogin` when the SDK reports failure. At present `onLoginFail` sets `loginResult` to 2, notifies both, clears the flag, and both threads return 2. Under the new code, `onLoginFail` calls the helper with "onLoginFail" and the fail constant, which is 2, and the same steps run under the same monitor, so both threads return 2 again. A cancel with one waiter still returns 3 and logs " onLoginCancel".

@@ -27,6 +27,11 @@
      * monitor.
      */
     private int loginResult = 0;
+
+    /** Result codes stored by the listener callbacks, as documented on waitForLogin. */
+    private static final int LOGIN_RESULT_SUCCESS = 1;
+    private static final int LOGIN_RESULT_FAIL = 2;
+    private static final int LOGIN_RESULT_CANCEL = 3;
 
     @NonNull
     private AtomicBoolean loginInProgress = new AtomicBoolean();
@@ -85,27 +90,28 @@
     }
 
     @Override
-    public synchronized void onLoginCancel() {
-        ShawshankLog.logDebug("SSK.ShawshankLoginHandler", this + " onLoginCancel");
-        loginResult = 3;
-        // Woken waiters can resume only after this method releases the monitor, so the flag below
-        // is already cleared when they return.
-        notifyAll();
-        loginInProgress.set(false);
+    public void onLoginCancel() {
+        finishLogin("onLoginCancel", LOGIN_RESULT_CANCEL);
     }
 
     @Override
-    public synchronized void onLoginFail() {
-        ShawshankLog.logDebug("SSK.ShawshankLoginHandler", this + " onLoginFail");
-        loginResult = 2;
-        notifyAll();
-        loginInProgress.set(false);
+    public void onLoginFail() {
+        finishLogin("onLoginFail", LOGIN_RESULT_FAIL);
     }
 
     @Override
-    public synchronized void onLoginSuccess() {
-        ShawshankLog.logDebug("SSK.ShawshankLoginHandler", this + " onLoginSuccess");
-        loginResult = 1;
+    public void onLoginSuccess() {
+        finishLogin("onLoginSuccess", LOGIN_RESULT_SUCCESS);
+    }
+
+    /**
+     * Stores the outcome of the current login, wakes every waiter and ends the round.
+     */
+    private synchronized void finishLogin(String callbackName, int result) {
+        ShawshankLog.logDebug("SSK.ShawshankLoginHandler", this + " " + callbackName);
+        loginResult = result;
+        // Woken waiters can resume only after this method releases the monitor, so the flag below
+        // is already cleared when they return.
         notifyAll();
         loginInProgress.set(false);
     }
